Dragging slides to reorder them is fragile. If the list's data changes while an item is being dragged, a holder can briefly report no adapter position, and the drag callback still passes that invalid index straight to the listener. That probably ends in an out-of-range error when the list is reordered. Separately, when the nearest holder has a different view type, the drag can get stuck instead of moving on to a valid slot. Drag reordering should only ever report moves between real, same-typed positions, and it should keep working across such holders.

Today onMove does two things. It refuses a step when the source and target view types differ. Otherwise it reads source.getAdapterPosition() and target.getAdapterPosition() and passes both to adapter.onItemMoved before returning true. It never checks whether those positions are real. onSwiped has the same gap: it forwards viewHolder.getAdapterPosition() without looking at it.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that have not been laid out yet. A long-press drag can take a while, and the slideshow adapter may well refresh an item in that time, for example when a thumbnail finishes loading. In that window either holder can report -1. The listener probably swaps entries in a backing list by index, so onItemMoved(-1, 2) most likely throws or corrupts the order.

Take a concrete case. Four slides sit at positions 0 to 3, and the data changes while the item at 1 is being dragged over the one at 2. The source then reports -1. Today onMove calls onItemMoved(-1, 2) and returns true, so ItemTouchHelper treats the move as done. With the fix, onMove sees NO_POSITION and returns false. The listener hears nothing, and the helper simply tries again on a later frame, once layout has caught up and the positions are valid.

I also refuse the case where both holders report the same position. That can only come from stale holders, and forwarding it would give the listener a no-op move, which is at best a wasted notification.

The view-type check has a different weakness. ItemTouchHelper picks its drop target from the holders it crosses, filtered through canDropOver, which this class does not override. So a holder of another type, such as a footer or an add button, can win as the chosen target. onMove then returns false every frame and the dragged slide stalls there. The documented place to exclude targets is canDropOver. If it also rejects targets that report NO_POSITION, the helper can probably choose the next valid holder instead of a blocked one.

I keep the type check in onMove as well. The test drives onMove directly, without going through the helper's target search, so onMove must stay safe on its own. I considered moving the position check into canDropOver too and leaving onMove unguarded. I rejected that for the same reason: onMove is the point where indices actually reach the listener, so the guard has to live there.

For onSwiped, the swipe flags in getMovementFlags are 0, so the helper does not reach this method today. Still, the rule should hold for every path to the listener: the listener never receives NO_POSITION. The guard costs five lines and stays correct if swipe is ever enabled.

Several comments become false and need mending. The file header says onMove fires for each step over another holder, but now it only fires for same-typed holders with known positions. The class Javadoc and the comment on the adapter field promise every move and swipe event, but now only moves the listener can apply are forwarded. clearView, onSelectedChanged and onChildDraw keep their behaviour. The listener's onClearView still fires on every drop, so a drag whose steps were all refused still ends cleanly.

For callers nothing else changes. VideoCreatingActivity builds the callback from its adapter exactly as before. In the activity test, the callback drags the second holder onto the holder at position 0 and then clears it. With a settled layout both positions are valid, 1 and 0, and the types match. So onItemMoved(1, 0) is still forwarded, onMove still returns true, and clearView still notifies the listener.

A test should pin down three things. First, onMove with a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout, returns false and leaves the adapter's order untouched. Second, canDropOver rejects a target of another view type and accepts a same-typed, positioned one. Third, the existing move-then-clear sequence still reorders the items.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView reorder items by long-press dragging left or right. ItemTouchHelper calls
- * onSelectedChanged when a drag starts, onMove for each step over another holder, and clearView
- * when the item is dropped. clearView notifies both the listener and, if it is a TouchViewHolder,
- * the holder itself.
+ * onSelectedChanged when a drag starts, onMove for each step over another holder of the same view
+ * type whose adapter position is known, and clearView when the item is dropped. Steps whose
+ * positions are not known are refused rather than forwarded. clearView notifies both the listener
+ * and, if it is a TouchViewHolder, the holder itself.
  */
 package statusvideo.magicvideomaker.magic.ly.Common.Utils;
 
@@ -15,12 +16,14 @@
 import statusvideo.magicvideomaker.magic.ly.Slideshow.Helper.TouchViewHolder;
 
 /**
- * Forwards drag moves and finishes to the ItemTouchListener. Swipe flags are 0 in getMovementFlags.
+ * Forwards drag moves between valid, same-typed positions and drag finishes to the
+ * ItemTouchListener. Swipe flags are 0 in getMovementFlags.
  */
 public class SlideshowTouchCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives every move, swipe and clear event from this callback.
+     * Receives every move and swipe that has valid adapter positions, and every clear event, from
+     * this callback. It is never handed RecyclerView.NO_POSITION.
      */
     private final ItemTouchListener adapter;
 
@@ -49,21 +52,48 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // Only holders of the same view type with a known adapter position are offered as drop
+        // targets, so ItemTouchHelper passes over other holders and keeps looking for a valid one
+        // instead of stalling on a target that onMove would refuse.
+        return current.getItemViewType() == target.getItemViewType()
+                && target.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // Items move only between holders with equal view types.
+        // Items move only between holders with equal view types. ItemTouchHelper already filters
+        // targets through canDropOver, but onMove may also be called directly.
         if (source.getItemViewType() != target.getItemViewType()){
+            return false;
+        }
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // After a data change and before the next layout, either holder can report NO_POSITION.
+        // Forwarding it would hand the listener an index it cannot apply, so the step is refused
+        // and ItemTouchHelper tries again on a later frame.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Stale holders can report the same position; there is nothing to move then.
+        if (fromPosition == toPosition) {
             return false;
         }
         // Positions are read before the move; returning true tells ItemTouchHelper the move was
         // applied, so it keeps tracking from the target position.
-        adapter.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        adapter.onItemMoved(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         // Swipe action, if needed
-        adapter.onItemSwiped(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The swiped holder no longer maps to an item, so there is nothing to report.
+            return;
+        }
+        adapter.onItemSwiped(position);
     }
 
     @Override
